The test for NoScrollViewPager can pass when the pager does move under a finger. It reads the scroll offset only after the finger is lifted, so content that follows the drag and then returns goes unnoticed. Its pages never take the touch themselves, so a drag that starts on something clickable is not covered. Nothing shows that the made-up drag would turn a page at all. Make the test catch movement during the drag, cover clickable pages as well as plain ones, and show that the same gesture turns an ordinary ViewPager. Keep all the present checks.

The present test dispatches a down event at x = 900, eight moves that end at x = 100, and an up event, and then asserts that the current item and the scroll offset are both 0. Its comment says the zero offset shows that the content did not follow the finger even part of the way. The assertion does not support that, because it runs only after ACTION_UP. What it shows is that the pager is at rest at 0 once the gesture is over.

Take a pager that tracks the finger and jumps back to 0 on release. During the moves its offset might climb to several hundred pixels, yet the present lines read it once, after release, get 0 and pass. If I read the offset after every move and keep the largest absolute value, the same pager gives a figure above 0 and the check fails. For a pager that really ignores the drag, every reading is 0, the largest is 0, and the check passes as it should.

The second weakness is in the pages. Each one is a bare View, which is not clickable and so refuses the down event. The pager then gets the event in its own onTouchEvent, and since no child has claimed the gesture, Android sends the later moves straight there without asking onInterceptTouchEvent again. Real pages often hold buttons or lists, and then the order is reversed: the child holds the gesture, and the pager can take over only by intercepting a move.

As an example, suppose a pager refuses touches in onTouchEvent but leaves interception to ViewPager. With plain pages the present test sees item 0 and offset 0 and passes. With a clickable page, the first move goes from 900 to 800, which is 100 pixels and well past the touch slop, so the inherited interception starts a drag and scrolls the content. The largest offset is then above 0 and the new case fails. That half-finished blocking is the mistake someone is most likely to make in a class like this, so it deserves its own test.

The third gap is that nothing vouches for the gesture. All the assertions about the drag expect nothing to happen, and a drag that is too short or badly formed also makes nothing happen. If the step shrank from 100 pixels to 1, the finger would travel only 8 pixels and every present check would still pass. Running the identical sequence on an ordinary ViewPager, and requiring that its content moves and that it lands on item 1, ties the gesture to a visible effect. The 800 pixels of travel on a 1000 pixel page are enough for that, whether ViewPager decides by fling speed or by distance.

For the control to mean anything, both kinds of pager have to go through the same adapter, layout and touch events. I therefore turn the existing body into a shared routine that takes the pager and whether its pages are clickable, and returns the furthest offset seen while the finger is down. Copying the whole setup into a second and third test would also work, but the copies could drift apart, and a control that no longer sends the same drag proves nothing. Another option is to call onInterceptTouchEvent directly and assert that it returns false, but that fixes how the class does its job instead of what the user sees, so I prefer to keep going through dispatchTouchEvent.

The routine takes a ViewPager, which relies on NoScrollViewPager extending the androidx class; it already accepts an androidx PagerAdapter and the usual setCurrentItem call, so that is almost certainly so. Each run gets a fresh activity and a fresh pager, so no scroll position or half-finished gesture carries over. The furthest offset uses the absolute value, so movement in the wrong direction counts too.

The existing test keeps its name and every assertion: item 0 after the drag, offset 0 after release, and item 1 after setCurrentItem(1, false). The clickable variant makes the same checks, so it also confirms that code can still change the page after a gesture a child has claimed. The control runs with both plain and clickable pages, because the two travel different routes through the pager and each needs its own evidence that the drag would have worked.

What still has to be checked is how NoScrollViewPager itself behaves with a clickable page. It probably refuses both touch handling and interception, in which case the new case passes at once. If it fails, the fault lies in the widget and should be fixed there, not by softening the test. The description at the top of the file also needs to mention the readings during the drag, the clickable pages and the ordinary pager.

@@ -2,11 +2,14 @@
  * Checks that NoScrollViewPager ignores a finger drag but still changes page when code asks it to.
  * A two-page adapter is attached and the pager is laid out at 1000 by 1000 in a Robolectric
  * activity. A made-up touch sequence is then dispatched, and both the current page and the scroll
- * offset are checked.
+ * offset are checked, the offset also while the finger is still down. This is done for plain pages
+ * and for clickable ones. The same sequence has to turn the page of an ordinary ViewPager, because
+ * otherwise ignoring it would prove nothing.
  */
 package com.gallario.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoScrollViewPagerTest {
 
-    @Test
-    public void dragDoesNotTurnThePageButSetCurrentItemDoes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NoScrollViewPager pager = new NoScrollViewPager(activity);
+    // Fills the pager with two pages, drags a finger across most of the first one and returns the
+    // furthest the content was scrolled, in either direction, while the finger was down.
+    private static int showPagesAndDrag(Activity activity, ViewPager pager, final boolean clickablePages) {
         // Two empty views as pages give the pager exactly one page to move to.
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -45,6 +48,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = new View(container.getContext());
+                // A clickable page claims the touch, so the pager can only take the drag over by
+                // intercepting it. A plain page leaves the touch to the pager from the start.
+                page.setClickable(clickablePages);
                 // The adapter has to add the page to the container itself, and isViewFromObject
                 // can then compare by identity because each page view is its own key.
                 container.addView(page);
@@ -67,14 +73,24 @@
         long down = SystemClock.uptimeMillis();
         // Every event shares the same down time, and only the event time advances.
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 500, 0));
+        int furthest = 0;
         for (int i = 1; i <= 8; i++) {
             // Each step is 50 ms later and 100 px further left: x goes 800, 700, and so on down to
             // 100 at i = 8. That is 800 of the 1000 px width, well past half a page.
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, 900 - i * 100, 500, 0));
+            furthest = Math.max(furthest, Math.abs(pager.getScrollX()));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 100, 500, 0));
+        return furthest;
+    }
+
+    private static void checkDragIsIgnored(boolean clickablePages) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoScrollViewPager pager = new NoScrollViewPager(activity);
+        // Zero here shows the content did not even follow the finger part of the way.
+        assertEquals(0, showPagesAndDrag(activity, pager, clickablePages));
         assertEquals(0, pager.getCurrentItem());
-        // A zero scroll offset shows the content did not even follow the finger part of the way.
+        // Lifting the finger must not move the content either.
         assertEquals(0, pager.getScrollX());
 
         // Passing false skips the smooth scroll, so the page changes at once without any animation
@@ -82,4 +98,27 @@
         pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    private static void checkDragTurnsOrdinaryPager(boolean clickablePages) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        assertTrue(showPagesAndDrag(activity, pager, clickablePages) > 0);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragDoesNotTurnThePageButSetCurrentItemDoes() {
+        checkDragIsIgnored(false);
+    }
+
+    @Test
+    public void dragOnClickablePageDoesNotTurnThePageButSetCurrentItemDoes() {
+        checkDragIsIgnored(true);
+    }
+
+    @Test
+    public void sameDragTurnsThePageOfAnOrdinaryViewPager() {
+        checkDragTurnsOrdinaryPager(false);
+        checkDragTurnsOrdinaryPager(true);
+    }
 }
